On the download screen, a menu choice made before a page's fragment exists is lost. Start-all and stop-all only show a toast asking the user to try again in a second, and batch mode closes the menu and does nothing at all. The screen should remember the choice and carry it out once the page is ready. Only the latest choice counts, and a waiting batch choice lapses when the user moves to another page. If the page is still missing after about a second, show the existing toast, for batch mode too. Nothing may run after the screen is destroyed.

The screen sends its menu choices to two fields of the adapter, downloading for page 0 and downloadend for page 1. The class comment says outright that both can still be null before the adapter builds them. So there is a stretch of time in which the menu can be used while the object that should receive the choice does not exist. The present code survives that stretch without a crash, but it does so by throwing the user's choice away.

The two kinds of choice are thrown away differently. In star2stopAll a null downloading leads to the toast "加载中，请一秒后再试" and a return, so the user must open the menu again and tap the same item. In the piliang handler a null field simply skips the batch() call. The menu closes, no message appears, and the user cannot tell whether the tap registered.

The toast already shows what is wanted: it asks the user to repeat the action after a second. That is work the screen can do by itself. It knows which action was picked and for which page, and it can look at the same field again shortly afterwards. Holding the choice turns the instruction into behaviour, and the toast remains for the case where waiting does not help.

The adapter offers fields here and no signal that I know of for the moment one gets filled. A callback from the adapter would be neater, but it would mean changing a second class and the way it creates its fragments. Looking again at short intervals through viewPager.postDelayed keeps everything in this activity. The cost is small, because each look is a null check and the number of looks is bounded.

I settle on a step of 100 milliseconds and ten tries, which matches the second that the toast speaks of. The first attempt is made at the tap itself, so when the fragment exists the action runs immediately, as it does today. Only when that attempt finds nothing does the waiting begin. A longer limit would risk an action firing when the user has stopped expecting it.

Take start-all tapped while downloading is null, with the field filled 250 milliseconds later. Under the present lines star2stopAll(true) shows the toast and returns, and nothing starts even after the fragment arrives. Under the new ones the choice is held, the checks at 100 and 200 milliseconds find nothing, and the check at about 300 calls star2stopAll(true) on the fragment. No toast appears, because nothing is left for the user to do.

Take batch mode on page 1 with downloadend staying null. Today the outer condition matches, the inner one fails, and the tap ends in silence. With the new code pendingTries starts at 10 and falls by one on each failed check, so the tenth check, about a second after the tap, brings it to 0. The choice is then dropped and the toast is shown. That message is new for batch mode, and it is deliberate.

Conflicting choices need a rule. If someone taps start-all and then stop-all while the page is missing, running both later would be pointless, and running them in the wrong order would be harmful. A single slot settles this: each new choice first clears the one that is waiting, together with its scheduled check. The latest tap wins, and there is never more than one check in the queue. A batch choice that is waiting is likewise replaced by a later start-all.

Moving between pages matters for batch mode but not for the other two. Batch mode applies to the page in front of the user, so switching it on for a page they have just left would be a surprise. For that reason onPageSelected drops a waiting batch choice when the position differs from the page it was made for. Start-all and stop-all always target the index-0 fragment, whatever page is in front, so they keep waiting. The refresh that follows in that callback is left as it is.

The page for batch mode has to be read at the tap and kept. If each check asked viewPager.getCurrentItem() afresh, a choice made on page 0 could land on page 1. The handler therefore passes the page along with the action. It also keeps the present rule that a page other than 0 or 1 does nothing beyond closing the menu. Without that condition such a page would wait a full second and then show a misleading toast.

A scheduled check holds a reference to the activity and could fire after the screen is gone, either acting on a dead fragment or showing a toast out of nowhere. Clearing it in onDestroy prevents that. I choose not to clear it in onPause, because a brief pause would then lose the choice, which is the very fault being repaired. The held choice is not saved across a recreation either, as it lives for about a second at most and restoring it later could startle the user.

One risk is calling a fragment that has been constructed but has no views yet. The checks run as separate messages on the main thread, and the pager probably creates and attaches its fragments within one pass on that same thread, so a check should not land halfway through. The present code trusts a non-null field in the same way. It still has to be checked whether the adapter fills its fields again after the activity is recreated; if it does not, the wait simply ends in the toast.

Callers notice nothing in how the screen is opened. Layout1 starts DownloadActivity with a plain Intent, and no extra is required for any of this. The private star2stopAll keeps its name and its boolean, so the start and stop handlers need no change. It only translates the flag into a choice for page 0. The class comment does need correcting, since it describes every menu action as merely checking for null before forwarding.

A test should drive the main looper by hand. It should pin down that a choice made with the field filled runs at once and exactly once, and that one made with the field null runs after the field is filled, with the right flag. Stop-all after start-all should deliver only false. A waiting batch choice should vanish on a page change while a waiting start-all survives it. A field that stays null should give one toast after a second, and destroying the activity first should give none.

@@ -2,8 +2,9 @@
  * Runs the download screen: a ViewPager with two pages tied to a sliding tab strip, and a bottom
  * menu opened from the gengduo view. The page at index 0 is served by the adapter's downloading
  * field and index 1 by downloadend. Both fields can still be null before the adapter builds them,
- * so every menu action and page refresh checks for null before forwarding. Selecting a page asks
- * that page's fragment to refresh.
+ * so a page refresh checks for null before forwarding, and a menu action whose fragment is missing
+ * is held and tried again for about a second. Selecting a page asks that page's fragment to
+ * refresh.
  */
 package com.weldatra.heyou.jayca.activity;
 
@@ -26,6 +27,15 @@
 import com.privelin.Mytool;
 
 public class DownloadActivity extends AppCompatActivity {
+    // Menu choices that need a page's fragment before they can be carried out.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BATCH = 1;
+    private static final int ACTION_START_ALL = 2;
+    private static final int ACTION_STOP_ALL = 3;
+    // A held choice is tried again every PAGE_WAIT_STEP milliseconds, at most PAGE_WAIT_TRIES times.
+    private static final int PAGE_WAIT_STEP = 100;
+    private static final int PAGE_WAIT_TRIES = 10;
+
     private Context context;
     private ViewPager viewPager;
     private DownloadFragmentAdapter downloadFragmentAdapter;
@@ -34,6 +44,29 @@
      * stacking a second menu.
      */
     private AlertDialog dialog;
+    /**
+     * The menu choice waiting for its page's fragment, the page it was made for, and the number of
+     * checks it has left. ACTION_NONE means that nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPage;
+    private int pendingTries;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (runAction(pendingAction, pendingPage)) {
+                dropPending();
+                return;
+            }
+            pendingTries--;
+            if (pendingTries > 0) {
+                viewPager.postDelayed(this, PAGE_WAIT_STEP);
+                return;
+            }
+            dropPending();
+            Toast.makeText(context, "加载中，请一秒后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +127,11 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Batch mode goes to the current page only; a page other than 0 or 1, or a
-                        // fragment that is not built yet, makes the tap do nothing beyond closing
-                        // the menu.
-                        if (viewPager.getCurrentItem() == 0) {
-                            if (downloadFragmentAdapter.downloading != null) {
-                                downloadFragmentAdapter.downloading.batch();
-                            }
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            if (downloadFragmentAdapter.downloadend != null) {
-                                downloadFragmentAdapter.downloadend.batch();
-                            }
+                        // Batch mode goes to the page that is current at the tap; a page other
+                        // than 0 or 1 makes the tap do nothing beyond closing the menu.
+                        int page = viewPager.getCurrentItem();
+                        if (page == 0 || page == 1) {
+                            chooseAction(ACTION_BATCH, page);
                         }
                     }
                 });
@@ -138,6 +165,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Batch mode belongs to the page it was chosen on, so a batch choice that is still
+                // waiting lapses here. Start-all and stop-all keep waiting for the index-0 page.
+                if (pendingAction == ACTION_BATCH && position != pendingPage) {
+                    dropPending();
+                }
                 if (position == 1 && downloadFragmentAdapter.downloadend != null) {
                     downloadFragmentAdapter.downloadend.shuaxin();
                 } else if (position == 0 && downloadFragmentAdapter.downloading != null) {
@@ -159,16 +191,53 @@
 
 
     /**
-     * Forwards the start (true) or stop (false) flag to the index-0 fragment. If that fragment
-     * does not exist yet, the user sees a short toast asking them to retry instead of the action
-     * being dropped silently.
+     * Forwards the start (true) or stop (false) flag to the index-0 fragment, waiting for that
+     * fragment if it does not exist yet.
      */
     private void star2stopAll(boolean daizhong) {
-        if (downloadFragmentAdapter.downloading == null) {
-            Toast.makeText(context, "加载中，请一秒后再试", Toast.LENGTH_SHORT).show();
+        chooseAction(daizhong ? ACTION_START_ALL : ACTION_STOP_ALL, 0);
+    }
+
+    /**
+     * Carries out a menu choice at once, or holds it until the page's fragment exists. Only the
+     * latest choice is held. If the fragment does not turn up in time, the user sees a short toast
+     * asking them to retry.
+     */
+    private void chooseAction(int action, int page) {
+        dropPending();
+        if (runAction(action, page)) {
             return;
         }
-        downloadFragmentAdapter.downloading.star2stopAll(daizhong);
+        pendingAction = action;
+        pendingPage = page;
+        pendingTries = PAGE_WAIT_TRIES;
+        viewPager.postDelayed(pendingCheck, PAGE_WAIT_STEP);
+    }
+
+    /**
+     * Hands the choice to the page's fragment. Returns false, with nothing done, if that fragment
+     * does not exist yet.
+     */
+    private boolean runAction(int action, int page) {
+        if (page == 0 && downloadFragmentAdapter.downloading != null) {
+            if (action == ACTION_BATCH) {
+                downloadFragmentAdapter.downloading.batch();
+            } else {
+                downloadFragmentAdapter.downloading.star2stopAll(action == ACTION_START_ALL);
+            }
+            return true;
+        }
+        if (page == 1 && downloadFragmentAdapter.downloadend != null) {
+            // Batch mode is the only choice ever made for this page.
+            downloadFragmentAdapter.downloadend.batch();
+            return true;
+        }
+        return false;
+    }
+
+    private void dropPending() {
+        pendingAction = ACTION_NONE;
+        viewPager.removeCallbacks(pendingCheck);
     }
 
     @Override
@@ -182,4 +251,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check left in the queue would otherwise act on a screen that is gone.
+        dropPending();
+        super.onDestroy();
+    }
+
 }
